When a player signs in to a social network with a different account while one is still logged in, the new login silently takes the old one's place and the model is never told that the old one ended. A late server profile that answers an earlier login can then also sign the new account out. The model should hear of the old logout before the new login, without the fresh network session being torn down. Answers to logins that have ended should leave the current one alone. The debug page should list the ended account ids.

The class promises to keep the current login in info and to report logins and logouts to the model. socialLogin honours only half of that: it assigns the new SocialProfileInfo over whatever is there and calls model.socialLogin. If info already holds another account, that account vanishes without a logout ever being reported, because the only place that calls model.socialLogout is signOut.

Take info with id "a1" and an incoming login with id "b2". Under the present lines info becomes "b2", the model gets socialLogin for "b2", and nothing says that "a1" is over. On the model side, Player.socialLogout fires a playerSocialLogout zoo event carrying adapter.info, so any listener that pairs logins with logouts is left believing "a1" is still active.

The second half of the problem sits in logoffIfNotListed. It keeps a login if the profile lists the current id for this network, or if newInfo names the same network and id, and otherwise signs out. That rule assumes the profile speaks about the present login. The newInfo parameter is probably the login that the server is answering, and such an answer can arrive after the account has changed.

With "b2" current, suppose the answer to the "a1" login arrives late: the profile lists "a1" only and newInfo has id "a1". Neither test matches "b2", so the signOut flag stays true and signOut runs. The player has just signed in with "b2" and is thrown out by a message that was never about that account.

The obvious shortcut is to call signOut at the top of socialLogin when the ids differ. I reject that, because signOut also runs the subclass's _signOut. By the time socialLogin is called the network session probably already belongs to the new account, so _signOut would end the very session that has just been opened. What a replacement needs is the reporting part of signOut without the network part.

So I put that part into a private endCurrentLogin, which notes the id and tells the model, and use it from both signOut and socialLogin. signOut keeps its order: the model hears first, then _signOut runs, then info is cleared. In socialLogin the call comes before info is reassigned, which matters because Player.socialLogout reads adapter.info and has to find the old account there, not the new one.

Deciding what counts as a replacement needs some care. The same id arriving again is a refresh and must not produce a logout, so the model simply gets another socialLogin as it does today. If either side has no id, I cannot tell whether the account changed, and announcing a logout on a guess is worse than staying quiet, so that case also behaves as it does now. Only two known and different ids count as a replacement.

For the late answers I need to remember which logins have ended. A single previous id is not enough: after going from "a1" to "b2" to "c3", an answer for "a1" could still be on its way. I therefore keep a set of ids, and a login takes its own id back out. Going from "a1" to "b2" and back to "a1" leaves only "b2" in the set, so "a1" is current and no longer counts as ended.

Because signOut goes through the same helper, an explicit sign-out followed by a login with another account is covered too. The late answer for the first account does the same harm there, so treating the two paths alike is right. The set is not cleared on sign-out for exactly that reason. It grows only by the distinct accounts used on one adapter, which should be a handful at most.

logoffIfNotListed then returns at once when newInfo names this network and an ended id. With the example above, the answer for "a1" is passed over and "b2" stays. An answer whose newInfo is "b2", or belongs to another network, still goes through the existing comparison. When newInfo is null there is nothing to tie the profile to a login, so the present rule applies and an unlisted account is still signed out. I would rather leave that case strict than guess from the profile's contents.

Inside endCurrentLogin I record the id before calling the model. A listener reacting to the logout might call back into the adapter, and a nested signOut would clear info; reading info.id afterwards would then fail. The null check on model moves along with the call, so signing out without a model works as before. One thing still has to be checked in the subclasses: if one of them assigns the info field itself before passing it to socialLogin, the old account is already gone and no replacement can be noticed.

The public and protected signatures stay as they are, so the Facebook and Google adapters keep calling socialLogin with one argument and need no change. The debug page's table gains an endedIds row beside info, because otherwise there would be no way to see there why an answer was passed over. The class comment and the comment on logoffIfNotListed both state rules that are now incomplete, so they are brought into line.

A test should use a small subclass that counts _signOut calls and a model that records what it is told. Logging in with "a1" and then "b2" should give login "a1", logout "a1", login "b2", with _signOut never called and the logout seeing "a1" in info. Repeating "b2" should give no logout. A late answer for "a1" should leave "b2" in place, while an answer for "b2"'s network with null newInfo and no matching social profile should still sign it out once.

@@ -1,8 +1,9 @@
 /*
  * Base for a player's link to one social network. Subclasses supply the network, the sign-in state
  * and the actual sign-in and sign-out steps. This class keeps the current login in info and
- * reports logins and logouts to the model. socialLogin records a login, signOut tears it down
- * once, and logoffIfNotListed ends a login that a server profile no longer lists.
+ * reports logins and logouts to the model. socialLogin records a login and reports the logout of
+ * another account it replaces, signOut tears the login down once, and logoffIfNotListed ends a
+ * login that a server profile no longer lists, unless that profile answers a login already ended.
  */
 package com.cm.gfarm.api.player.model;
 
@@ -11,6 +12,8 @@
 import com.cm.gfarm.thrift.api.SocialProfile;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorvario.util.html.HtmlWriter;
 import lorvario.util.lang.LangHelper;
@@ -25,9 +28,50 @@
      */
     public SocialProfileInfo info;
     
+    /**
+     * Ids of the accounts whose login has ended here, by sign-out or by another account taking
+     * over. An id leaves the set when its account logs in again.
+     */
+    private final Set<String> endedIds = new LinkedHashSet<String>();
+    
+    /**
+     * When another account is still logged in, the model hears of its logout first. _signOut is
+     * not run then, since the network session already belongs to the new account.
+     */
     protected void socialLogin(SocialProfileInfo info) {
+        if (isReplacedBy(info)) {
+            endCurrentLogin();
+        }
+        if (info != null) {
+            endedIds.remove(info.id);
+        }
         this.info = info;
         model.socialLogin(info);
+    }
+    
+    /**
+     * True only for two known and different ids; without an id the accounts can't be told apart.
+     */
+    private boolean isReplacedBy(SocialProfileInfo newInfo) {
+        if (info == null || newInfo == null) {
+            return false;
+        }
+        return info.id != null
+                && newInfo.id != null
+                && !LangHelper.equals(info.id, newInfo.id);
+    }
+    
+    /**
+     * Remembers the current login as ended and tells the model, which still finds it in info.
+     * The caller must have checked that info is set, and replaces or clears it afterwards.
+     */
+    private void endCurrentLogin() {
+        if (info.id != null) {
+            endedIds.add(info.id);
+        }
+        if (model != null) {
+            model.socialLogout(this);
+        }
     }
     
     /**
@@ -52,9 +96,7 @@
         if (info != null) {
             log.debugMethod();
             
-            if (model != null) {
-                model.socialLogout(this);
-            }
+            endCurrentLogin();
             
             _signOut();
             info = null;
@@ -68,16 +110,23 @@
         out.h3(getSimpleName());
         out.propertyTable(
                 "isSignedIn", isSignedIn(),
-                "info", info
+                "info", info,
+                "endedIds", endedIds
         );        
     }    
     
     /**
-     * Keeps the login only if the profile lists a social profile of this network with the current
-     * id, or newInfo names the same network and id; otherwise it signs out. With no current login,
-     * signOut does nothing anyway.
+     * Does nothing when newInfo names a login of this network that has already ended, since the
+     * profile then says nothing about the current one. Otherwise keeps the login only if the
+     * profile lists a social profile of this network with the current id, or newInfo names the
+     * same network and id; if neither holds, it signs out. With no current login, signOut does
+     * nothing anyway.
      */
     public void logoffIfNotListed(Profile profile, SocialProfileInfo newInfo) {
+        if (isEndedLogin(newInfo)) {
+            return;
+        }
+        
         boolean signOut = true;
         String currentId = info == null ? null : info.id;
         if (profile != null) {
@@ -108,6 +157,12 @@
         }
     }
     
+    private boolean isEndedLogin(SocialProfileInfo loginInfo) {
+        return loginInfo != null
+                && loginInfo.network == getNetwork()
+                && endedIds.contains(loginInfo.id);
+    }
+    
     /**
      * Chooses by isSignedIn rather than by info, so the subclass's own sign-in state decides which
      * way it goes.
